The four small providers at the bottom of the rebroadcast channel component are near-copies of each other. Each one stores the parent AppComponent, has its own constructor, and repeats the same null check with the same message in its get(). The only real difference between them is which parent method they call. Adding or changing a parent-sourced dependency therefore means copying that whole pattern again, and the message or check could drift between copies. The null-checking behaviour and the message should live in one place. Each provider should only state which parent accessor it reads. What callers get must not change.

Four static nested classes turn parent accessors into Provider instances: ApplicationProvider, GsonProvider, RxErrorHandlerProvider and ServiceProvider. They share the same skeleton. Each has a final AppComponent field, a constructor that assigns it, and a get() that wraps one call to component.b(), d(), e() or f() in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". That adds up to four copies of the field, four constructors and four copies of the string. Only one expression differs between them.

This duplication is the weak spot. It has already started to show: the comment in ServiceProvider describes itself as having the "same null check as the other three providers". That is a promise the code keeps only because someone copied it carefully. A fifth dependency from the parent would mean a fifth copy. A change to the check or the message would need four matching edits.

I plan to pull the shared part into one abstract static base class, generic in T, that implements Provider<T>. It holds the AppComponent. Its final get() passes the result of an abstract fetch() through checkNotNull with the existing message. Each of the four providers then extends it, calls super(component), and overrides fetch() to return its one parent accessor. The class names and constructor signatures stay exactly as they are. Because of that, initialize() keeps working unchanged: it still says new ServiceProvider(component), new GsonProvider(component) and so on. The Provider<...> field types still accept these instances because the base class implements Provider<T>.

I considered a single generic class that takes the accessor as a lambda or a java.util.function.Supplier, which would delete the four subclasses entirely. I am not doing that here. Those functional types are not guaranteed on every Android API level this app probably targets. That approach would also force initialize() to change shape, and its comment stresses that it is order-sensitive. Keeping named subclasses also keeps stack traces readable: an exception thrown from inside fetch() still points at GsonProvider rather than at an anonymous lambda.

The edge cases are about preserving behaviour exactly. The null check must stay on every get(), not once at construction. The parent-backed providers are deliberately not cached, according to the field comment and the GsonProvider comment. fetch() therefore has to be called fresh inside each get(), and the result must not be stored. For example, if component.d() returns null, GsonProvider.get() today throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change the base get() receives null from fetch() and throws the same exception with the same text. If component.f() returns an ApiService, ServiceProvider.get() returns that same instance both now and after, and a second get() calls f() again in both cases.

The base class's component field becomes package-private instead of private, so the subclasses can read it inside fetch(). Everything is nested inside this one component and the base class itself is private, so nothing outside can reach it. The comment about being static and capturing no component instance moves to the base class, where the field now lives. The RxErrorHandlerProvider note about on-demand lookup still fits its fetch(). The ServiceProvider comment about sharing the null check becomes inaccurate for a plain fetch(), so I drop it. The remark on the builder's appComponent() setter that four nested providers read the parent remains true of the concrete providers.

Nothing outside the nested classes needs to change. The builder, initialize(), the inject helpers and the public inject methods are untouched. The activity and the two fragments that call builder() keep compiling and receive the same LiveRebroadcastChannelInjector.

A test should build the component with a mocked AppComponent whose b(), d(), e() and f() return stubs. It should then check that injecting the activity and both fragments hands each the same presenter. A second test should make one accessor return null and confirm that the first presenter.get() fails with a NullPointerException carrying the existing message. That pins down that the shared check still runs on the lookup path.

@@ -172,19 +172,34 @@
 
     /**
      * Static, so it captures no component instance and only holds the AppComponent passed to it.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-
-        private final AppComponent component;
+     * Subclasses name the parent method to call; get() applies the shared null check every time.
+     */
+    private abstract static class ParentProvider<T> implements Provider<T> {
+
+        final AppComponent component;
+
+        ParentProvider(AppComponent component) {
+            this.component = component;
+        }
+
+        abstract T fetch();
+
+        @Override
+        public final T get() {
+            // A null from the parent fails here with the message shown.
+            return Preconditions.checkNotNull(fetch(), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static class ApplicationProvider extends ParentProvider<Application> {
 
         ApplicationProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Application get() {
-            // A null from the parent fails here with the message shown.
-            return Preconditions.checkNotNull(component.b(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        Application fetch() {
+            return component.b();
         }
     }
 
@@ -192,47 +207,40 @@
      * Unlike model and presenter, this provider is not cached, so each get() asks the parent
      * afresh.
      */
-    private static class GsonProvider implements Provider<Gson> {
-
-        private final AppComponent component;
+    private static class GsonProvider extends ParentProvider<Gson> {
 
         GsonProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(component.d(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-
-        private final AppComponent component;
+            super(component);
+        }
+
+        @Override
+        Gson fetch() {
+            return component.d();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends ParentProvider<RxErrorHandler> {
 
         RxErrorHandlerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public RxErrorHandler get() {
+            super(component);
+        }
+
+        @Override
+        RxErrorHandler fetch() {
             // Looked up on demand from the parent rather than stored.
-            return Preconditions.checkNotNull(component.e(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ServiceProvider implements Provider<ApiService> {
-
-        private final AppComponent component;
+            return component.e();
+        }
+    }
+
+    private static class ServiceProvider extends ParentProvider<ApiService> {
 
         ServiceProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ApiService get() {
-            // Same null check as the other three providers, applied on every get().
-            return Preconditions.checkNotNull(component.f(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        ApiService fetch() {
+            return component.f();
         }
     }
 }
